The login presenter decides how to handle every model result by looking at `currentTask`, which always holds the most recently started task. On the code-login screen, both a code request and a free login run on the same presenter. If one starts while the other is still in flight, the first result is handled as the wrong kind. A code reply can reach the login-saving path, and one login's user data can be saved under another login's rules.

Each result should be handled and reported to the view under the task that actually produced it.

Today every model started by this presenter gets `this` as its result receiver. When a result comes back, `onModelSuccess` and `onModelFail` have only `currentTask` to go on. That field is overwritten by each entry method: `login` sets 1, `guestLogin` 2, `freeLogin` 3 and `doRequireCode` 4. So the routing reflects which entry method was called last, not which request answered. As long as only one request is in flight, the two coincide and nothing goes wrong.

They stop coinciding as soon as two entry methods overlap on one presenter. The code-login layout holds one presenter and calls both `doRequireCode` and `freeLogin` on it. The login layout likewise keeps a single presenter for its flows. Nothing prevents a user from asking for a code and then submitting phone and code before the code reply has arrived.

Take that case. `doRequireCode(phone)` sets `currentTask` to 4, and `freeLogin(phone, code)` then sets it to 3. The code reply arrives first. Under the present lines, `onModelSuccess` sees 3, skips the `currentTask == 4` branch and goes on to the `ResponseLoginData` cast that its own comment says every other task reaches. The code reply is probably some other `ResponseData` subclass, so this probably throws a ClassCastException instead of informing the view. Under the new lines, the code model's receiver carries 4, so the reply goes through the code-request branch and reaches the view as `onPresentSuccess(4, data)`. The free-login reply that follows carries 3 and is saved through the free-login branch.

A second case is a guest login followed by a password login before the guest reply arrives. Today the guest reply is handled under 1. It writes the typed `password` to preferences next to the guest's uid and inserts an account row pairing the guest uid with that password. With the change, the guest reply is handled under 2, so the password is cleared. The password login's own reply, under 1, then stores its account as before.

The clean fix is to let each model report to something that already knows which task it serves. I am adding a small private inner class that implements `OkBasePresent` and holds a fixed task id. Its `onModelSuccess` and `onModelFail` call into the presenter with that id. `attachView`, `detachView`, `isViewAttached` and `cancelTask` simply forward to the outer presenter, so a model that asks whether a view is attached still gets the presenter's real answer. Because the presenter itself implements `OkBasePresent` and is concrete, those six methods are the whole interface, and the inner class compiles against it without guessing. Each entry method passes `new TaskReceiver(n)` where it used to pass `this`. `LoginViewModel` and `VerifyCodeViewModel` probably take their receiver as `OkBasePresent`; that still has to be checked, but presenters sharing a model base makes it likely.

I considered telling results apart by response type. Instead of `currentTask`, the handler would check whether `data` is a `ResponseLoginData`. That only separates the code request from the logins. Guest, password and free login all return the same type, and the guest-then-password case needs exactly that split. I also considered comparing the answering model against the four model fields. The models do not hand themselves back in `onModelSuccess`, so there is nothing to compare against. A receiver per request is the only approach that carries the information all the way through.

The body of `onModelSuccess` becomes a private `handleSuccess(int task, ResponseData data)`, and every reference to `currentTask` inside it becomes `task`. Those references are the code-request check, the checks for 1, 2 and 3, and both `onPresentSuccess` calls. The body of `onModelFail` becomes `handleFail(int task, OkError error)` in the same way. What is saved for each task stays as it is: the branches for 1, 2 and 3 keep their stores and their order. Only the number they are selected by changes.

The public `onModelSuccess` and `onModelFail` remain, because the class must still implement the interface. Anything that delivers a result straight to the presenter keeps today's behaviour. It is routed by `currentTask`, since for such a caller there is no better guess. I am stating that in a comment so nobody reads those two methods as the main path any more.

`currentTask` itself stays public and is still set by each entry method. Other code may read it, and it remains the fallback for direct deliveries. Its meaning narrows from "the task whose result comes next" to "the task most recently started".

The header comment at the top currently says the models get this presenter as their receiver and that routing goes by `currentTask`. Both become false, so I am rewording those lines. The new wording says each model's receiver is tied to its entry method's task id, and that a code request and a login on the same presenter cannot take each other's results.

A caller-visible difference is the first argument of `onPresentSuccess` and `onPresentError`. It is now the task that produced the result rather than whichever task started last. That is the intended correction. A view keyed on the id will now see 4 for a code reply even while a login is running. `cancelTask` already reports with the caller's `taskId`, so it stays consistent with this.

Some edge cases stay as they are. Every result still calls `dismissLoading` before informing the view. With two requests overlapping, the first reply to land still hides the spinner while the second is pending. That is today's behaviour and is separate from routing. Restarting the same kind of task twice yields two receivers with the same id. Both replies are then handled under that id, which is correct. `mR2LoginModel` and the other fields still point only at the latest model, so cancellation reaches only that one, as now.

The password branch still reads the `password` field set by `login`. If two password logins overlap, the earlier reply is stored with the later password. That is a shared-field issue that existed before and is not about task routing, so I am leaving it alone.

A test should use fake models that capture the receiver they are given. It should start `doRequireCode`, then `freeLogin`, and deliver a code-type response through the first captured receiver. The view must get `onPresentSuccess(4, …)` and no user data may be written. Then a `ResponseLoginData` delivered through the second receiver must write uid, the username into both the username and phone slots, and an empty password. A second test should start `guestLogin` and then `login`, deliver a reply through the guest receiver, and check that the password in preferences is empty and that no account row was inserted.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's login flows and records who is logged in. Each entry method sets currentTask,
- * shows loading on any attached view and starts a model with this presenter as its result
- * receiver. Each model is kept in its own field so cancelTask can reach it by task id.
- * onModelSuccess and onModelFail route by currentTask. A code request only reports to the view,
+ * shows loading on any attached view and starts a model whose result receiver is tied to that
+ * entry's task id. Each model is kept in its own field so cancelTask can reach it by task id.
+ * A result is handled under the task of the model that produced it, so a code request and a
+ * login running on the same presenter cannot take each other's results. A code request only reports to the view,
  * while the three logins each save the returned uid, username and phone to SharedPreferences in
  * their own way. OkGetphonePresent calls freeLogin here once it has a phone.
  */
@@ -73,13 +74,23 @@
 
     @Override
     public void onModelSuccess(ResponseData data) {
+        // The models started here report through a TaskReceiver that carries their own task id; a
+        // result delivered straight to the presenter is taken to belong to the latest task.
+        handleSuccess(currentTask, data);
+    }
+
+    /**
+     * Handles a successful result under the task of the model that produced it, which may differ
+     * from currentTask when another entry method has been called since that model started.
+     */
+    private void handleSuccess(int task, ResponseData data) {
         // A code request only reports its data to the view; the ResponseLoginData cast below is
         // reached for every other task.
-        if (currentTask == 4) {
+        if (task == 4) {
             OkLogger.d("Get Code Model on success");
             if (isViewAttached()) {
                 mOkBaseView.dismissLoading();
-                mOkBaseView.onPresentSuccess(currentTask, data);
+                mOkBaseView.onPresentSuccess(task, data);
             }
         } else {
 
@@ -98,7 +109,7 @@
             }
             // Password login is the only branch that also writes to the account database, pairing
             // the server's uid, username and phone with the typed password.
-            if (currentTask == 1) {
+            if (task == 1) {
                 SharedPreferenceUtil.putUserId(mCtx, uid);
                 SharedPreferenceUtil.putUsername(mCtx, username);
                 SharedPreferenceUtil.putPassword(mCtx, password);
@@ -110,7 +121,7 @@
                 OkUserInfoDbHelper.AccountInfoEntity info = new OkUserInfoDbHelper
                         .AccountInfoEntity(uid, username, phone, password);
                 (new OkUserInfoDbHelper(mCtx)).insertAccountInfo(info);
-            } else if (currentTask == 2) {
+            } else if (task == 2) {
                 SharedPreferenceUtil.putUserId(mCtx, uid);
                 if (TextUtils.isEmpty(phone)) {
                     SharedPreferenceUtil.putUsername(mCtx, username);
@@ -122,7 +133,7 @@
                 // Guest logins have no password, so an empty one replaces any password saved by an
                 // earlier login.
                 SharedPreferenceUtil.putPassword(mCtx, "");
-            } else if (currentTask == 3) {
+            } else if (task == 3) {
                 // Free login stores the server's username in both the username slot and the phone
                 // slot, and clears the password.
                 SharedPreferenceUtil.putUserId(mCtx, uid);
@@ -136,17 +147,24 @@
             // saved.
             if (isViewAttached()) {
                 mOkBaseView.dismissLoading();
-                mOkBaseView.onPresentSuccess(currentTask, data);
+                mOkBaseView.onPresentSuccess(task, data);
             }
         }
     }
 
     @Override
     public void onModelFail(OkError error) {
+        handleFail(currentTask, error);
+    }
+
+    /**
+     * Reports a failure to the view under the task of the model that failed.
+     */
+    private void handleFail(int task, OkError error) {
         OkLogger.d("Login Model on fail");
         if (isViewAttached()) {
             mOkBaseView.dismissLoading();
-            mOkBaseView.onPresentError(currentTask, error);
+            mOkBaseView.onPresentError(task, error);
         }
     }
 
@@ -201,7 +219,7 @@
         }
 
         PasswordLoginRequest loginRequest = new PasswordLoginRequest(mCtx, username, password);
-        mR2LoginModel = new LoginViewModel(mCtx, this, loginRequest);
+        mR2LoginModel = new LoginViewModel(mCtx, new TaskReceiver(1), loginRequest);
         mR2LoginModel.executeTask();
     }
 
@@ -212,7 +230,7 @@
         }
 
         GuestLoginRequest guestRequest = new GuestLoginRequest(mCtx);
-        mR2GuestLoginModel = new LoginViewModel(mCtx, this, guestRequest);
+        mR2GuestLoginModel = new LoginViewModel(mCtx, new TaskReceiver(2), guestRequest);
         mR2GuestLoginModel.executeTask();
     }
 
@@ -226,7 +244,7 @@
         }
 
         FreeLoginRequest freeLoginRequest = new FreeLoginRequest(mCtx, phone, token);
-        mFreeLoginModel = new LoginViewModel(mCtx, this, freeLoginRequest);
+        mFreeLoginModel = new LoginViewModel(mCtx, new TaskReceiver(3), freeLoginRequest);
         mFreeLoginModel.executeTask();
     }
 
@@ -240,8 +258,51 @@
             mOkBaseView.showLoading();
         }
         RequestCodeData requestCodeData = new RequestCodeData(mCtx, sessionId, RequestCodeData.Type.LOGIN);
-        mR2CodeModel = new VerifyCodeViewModel(this, requestCodeData);
+        mR2CodeModel = new VerifyCodeViewModel(new TaskReceiver(4), requestCodeData);
         mR2CodeModel.executeTask();
     }
 
+    /**
+     * Result receiver handed to one model. It remembers the task that started the model, so the
+     * model's result is handled under that task even after currentTask has moved on. Everything
+     * else is passed through to the presenter.
+     */
+    private class TaskReceiver implements OkBasePresent {
+        private final int taskId;
+
+        TaskReceiver(int taskId) {
+            this.taskId = taskId;
+        }
+
+        @Override
+        public void attachView(OkBaseView view) {
+            OkLoginPresent.this.attachView(view);
+        }
+
+        @Override
+        public void detachView(OkBaseView view) {
+            OkLoginPresent.this.detachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return OkLoginPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData data) {
+            handleSuccess(taskId, data);
+        }
+
+        @Override
+        public void onModelFail(OkError error) {
+            handleFail(taskId, error);
+        }
+
+        @Override
+        public void cancelTask(int id) {
+            OkLoginPresent.this.cancelTask(id);
+        }
+    }
+
 }
